Every tracking method in TeachLog that carries parameters assembles its own Bundle by hand. The four confirm/cancel popups repeat the same block, and the two end-of-class events each spell out the same pair of keys. The student end event also buries its choice of close reason in a long conditional with branches that test the detail text but never affect the result. Please restructure this so that shared keys are written once and the close reason rule is easy to read. Event names, keys, values and public method signatures must stay exactly as they are.

Eight methods in this object send parameters, and each of them builds a Bundle inline and calls putString on it directly. The event name, the key and the value are what matters for tracking, but they sit inside the same nested call with an apply block every time. Nothing is wrong with the events that go out today. The trouble is that the part which differs between methods is small, and the part which is repeated is large.

The popups show this most clearly. logForbiddenPop, logUnexpectedPop, logWifiRemindPop and logFinishPop have bodies that are identical except for the event name. The key confirm_cancel is typed four times. If one copy were mistyped, the code would still compile, and that popup would report its button under a key that nobody looks for. A mistake of this kind is silent, so I want the key to exist in one place only.

logEndTeacher and logEndStudent have the same relationship on a smaller scale. Both send reason as the text of a reasonId, and both send reason_detail unchanged. The two events are probably compared with each other during analysis, so their keys should not be able to drift apart. The only real difference is where the reason comes from: the teacher method receives a CloseRoomType, while the student method has to derive one from a RoomCloseState.Close.

That derivation is the hardest part to read. logEndStudent starts with a mutable reasonId set to INITIATIVE_CLOSE and then runs through a when with five branches. The first two choose ILLEGAL_CLOSE, the third chooses WEE_CLOSE, and the last two are about the ordinary case. A reader has to follow the variable through all of them before knowing which id reaches the event.

The fourth branch is misleading. It tests whether reasonDetail is non-blank, and inside that it tests for CloseType.Normal, only to assign the id that the variable already holds. If the close type is something else, the variable simply keeps its initial value, which is again INITIATIVE_CLOSE. The else branch assigns the same id once more. So reasonDetail looks like an input to the decision, yet it never changes the outcome. The existing comment has to explain this, which is a sign that the code should say it instead.

I plan three small private helpers at the top of the object. sendWithParams takes the sink, the event name and any number of key and value pairs, and it is the only function that touches Bundle. sendPopup builds on it and owns the confirm_cancel key. sendEnd also builds on it and owns reason and reason_detail. Each public method then reduces to its event name and its values, or to its own keys where nobody else shares them.

I considered a set of string constants for the keys and leaving the Bundle blocks where they are. That would prevent a mistyped key, but it would keep all eight blocks and add a layer of names to look up. I also considered one generic popup method that takes the event name from the caller. That would push event names out of this object and into the fragments, which is the opposite of what it is for. Private helpers give the benefit without changing what callers see.

The close reason rule becomes a function of its own, studentCloseReason, which takes the close state and returns a CloseRoomType. The audit check has to come first, because it looks at closeInfo rather than at the close type and must win over it. After that, a when with closeType.closeType as its subject covers TeacherIllegal and StudentIllegal together, then ForceClose, and everything else falls to INITIATIVE_CLOSE. Returning the enum instead of the id lets both end events share sendEnd, which does the conversion to text.

An example with a conflict between the two checks is a close state whose close_room_type is FsmCloseRoomTypeAudit and whose closeType is ForceClose. At present the first branch matches, reasonId becomes that of ILLEGAL_CLOSE, and the event carries reason "4". With the new function the audit check returns ILLEGAL_CLOSE before the close type is consulted, so reason is again "4". Without the audit marker, the same ForceClose state gives WEE_CLOSE and therefore "2" in both versions.

The second example is an ordinary close: no audit marker, CloseType.Normal, and the detail text "class over". The present code enters the non-blank branch and assigns INITIATIVE_CLOSE, so the event has reason "1" and reason_detail "class over". With a null detail it reaches the else branch, and reason is still "1". The new code reaches its else in both cases without looking at the detail, so reason is "1" and reason_detail is whatever was passed.

Null values need some care. reasonDetail, teacherName and teacherId may all be null, and today putString is called for them anyway, so the key is present in the Bundle with a null value. Skipping nulls in the helper would be tempting, but it would change what the sink receives. The pairs therefore have a nullable value type, and sendWithParams puts every pair, null or not. Its comment states this, so that nobody tidies it away later.

Two odd details in the existing events must survive as they are. logTurnClick always reports is_success as "true", and I keep that together with its comment, because changing it would need a real result from the caller. logQuitPopup sends its result under buttton_type, with three letters t. That looks like a typing slip, but dashboards or stored data probably rely on the key by now, so the spelling stays. It also means that this popup does not fit sendPopup and uses sendWithParams directly.

Callers are unaffected. The teaching fragments pass "confirm" or "cancel" to the popup methods, and the student classroom fragment calls logEndStudent with the sink, a reason and the room status; all of those signatures stay. The helpers are private, so nothing new becomes available to other code. One thing to check at compile time is that SceneLogger has no member that clashes with the new helper names, which is unlikely. The comment above logEndStudent speaks of branches in order, so I reword it to say that the id depends only on the close state.

A test should use a recording EventSink and compare event names and Bundle contents. For the popups, one check per method is enough: the right name, and the result under confirm_cancel. For logEndStudent, a small table of close states is worth having, covering audit with ForceClose, both illegal types, plain ForceClose and Normal, each with a null, a blank and a filled detail. That pins down that the detail never affects the id. One more case should assert that a null detail still leaves the reason_detail key in the Bundle.

@@ -16,6 +16,29 @@
 @description：老师开播相关埋点
  */
 object TeachLog : SceneLogger("teach") {
+    /**
+     * Sends event with one string per pair. A null value is still put under its key.
+     */
+    private fun sendWithParams(teaLog: EventSink, event: String, vararg params: Pair<String, String?>) {
+        teaLog.onEvent(event, Bundle().apply {
+            params.forEach { (key, value) -> putString(key, value) }
+        })
+    }
+
+    // The confirm/cancel popups all report the chosen button under the same key.
+    private fun sendPopup(teaLog: EventSink, event: String, result: String) {
+        sendWithParams(teaLog, event, "confirm_cancel" to result)
+    }
+
+    // Both end events report the numeric id as text, next to the unchanged detail.
+    private fun sendEnd(teaLog: EventSink, event: String, reason: CloseRoomType, reasonDetail: String?) {
+        sendWithParams(
+            teaLog, event,
+            "reason" to reason.reasonId.toString(),
+            "reason_detail" to reasonDetail
+        )
+    }
+
     fun logShareClick(teaLog: EventSink) {
         teaLog.onEvent("classroom_EP_mobile_share_click")
     }
@@ -38,9 +61,7 @@
 
     fun logTurnClick(teaLog: EventSink) {
         // is_success is always "true" here.
-        teaLog.onEvent("classroom_EP_mobile_turn_click", Bundle().apply {
-            putString("is_success", "true")
-        })
+        sendWithParams(teaLog, "classroom_EP_mobile_turn_click", "is_success" to "true")
     }
 
     /**
@@ -48,35 +69,19 @@
      * below.
      */
     fun logForbiddenPop(teaLog: EventSink, result: String) {
-        teaLog.onEvent(
-            "classroom_EP_mobile_forbidden_pop", Bundle().apply {
-                putString("confirm_cancel", result)
-            }
-        )
+        sendPopup(teaLog, "classroom_EP_mobile_forbidden_pop", result)
     }
 
     fun logUnexpectedPop(teaLog: EventSink, result: String) {
-        teaLog.onEvent(
-            "classroom_EP_mobile_unexpected_pop", Bundle().apply {
-                putString("confirm_cancel", result)
-            }
-        )
+        sendPopup(teaLog, "classroom_EP_mobile_unexpected_pop", result)
     }
 
     fun logWifiRemindPop(teaLog: EventSink, result: String) {
-        teaLog.onEvent(
-            "classroom_EP_mobile_wifi_remind_pop", Bundle().apply {
-                putString("confirm_cancel", result)
-            }
-        )
+        sendPopup(teaLog, "classroom_EP_mobile_wifi_remind_pop", result)
     }
 
     fun logFinishPop(teaLog: EventSink, result: String) {
-        teaLog.onEvent(
-            "classroom_EP_mobile_finish_pop", Bundle().apply {
-                putString("confirm_cancel", result)
-            }
-        )
+        sendPopup(teaLog, "classroom_EP_mobile_finish_pop", result)
     }
 
     /**
@@ -87,53 +92,33 @@
         reasonDetail: String?,
         reason: CloseRoomType
     ) {
-        teaLog.onEvent(
-            "classroom_EP_mobile_end_teacher", Bundle().apply {
-                putString("reason", reason.reasonId.toString())
-                putString("reason_detail", reasonDetail)
-            }
-        )
+        sendEnd(teaLog, "classroom_EP_mobile_end_teacher", reason, reasonDetail)
     }
 
     /**
-     * Branches are checked in order, so a server audit close wins over the close type. An audit
-     * close with ForceClose, for example, still reports 4.
+     * The id depends on the close state alone, reasonDetail is only passed through.
      */
     fun logEndStudent(teaLog: EventSink, reasonDetail: String?, closeType: RoomCloseState.Close) {
-        // 默认老师点击关闭课堂按钮正常结束老师端课程
-        var reasonId = CloseRoomType.INITIATIVE_CLOSE.reasonId
-        // Only ids 1, 2 and 4 can come out of this when.
-        when {
-            // 服务器审核不通过
-            closeType.closeInfo?.close_room_type == FsmCloseRoomType.FsmCloseRoomTypeAudit -> {
-                reasonId = CloseRoomType.ILLEGAL_CLOSE.reasonId
-            }
+        sendEnd(teaLog, "classroom_EP_mobile_end_student", studentCloseReason(closeType), reasonDetail)
+    }
+
+    /**
+     * A server audit close wins over the close type. An audit close with ForceClose, for example,
+     * still reports 4. Only ids 1, 2 and 4 can come out of here.
+     */
+    private fun studentCloseReason(closeType: RoomCloseState.Close): CloseRoomType {
+        // 服务器审核不通过
+        if (closeType.closeInfo?.close_room_type == FsmCloseRoomType.FsmCloseRoomTypeAudit) {
+            return CloseRoomType.ILLEGAL_CLOSE
+        }
+        return when (closeType.closeType) {
             // Either side being illegal reports id 4.
-            closeType.closeType == CloseType.TeacherIllegal || closeType.closeType == CloseType.StudentIllegal -> {
-                reasonId = CloseRoomType.ILLEGAL_CLOSE.reasonId
-            }
+            CloseType.TeacherIllegal, CloseType.StudentIllegal -> CloseRoomType.ILLEGAL_CLOSE
             // 12强制闭播
-            closeType.closeType == CloseType.ForceClose -> {
-                reasonId = CloseRoomType.WEE_CLOSE.reasonId
-            }
-            // With or without detail text, and whatever the close type, this branch leaves the id
-            // at 1.
-            !reasonDetail.isNullOrBlank() -> {
-                if (closeType.closeType == CloseType.Normal) {
-                    // 主动结束课堂
-                    reasonId = CloseRoomType.INITIATIVE_CLOSE.reasonId
-                }
-            }
-            else -> {
-                reasonId = CloseRoomType.INITIATIVE_CLOSE.reasonId
-            }
+            CloseType.ForceClose -> CloseRoomType.WEE_CLOSE
+            // 默认老师点击关闭课堂按钮正常结束老师端课程
+            else -> CloseRoomType.INITIATIVE_CLOSE
         }
-        teaLog.onEvent(
-            "classroom_EP_mobile_end_student", Bundle().apply {
-                putString("reason", reasonId.toString())
-                putString("reason_detail", reasonDetail)
-            }
-        )
     }
 
     fun logQuitPopup(
@@ -143,12 +128,11 @@
         result: String
     ) {
         // result is sent under the buttton_type key, and the teacher name and id may be null.
-        teaLog.onEvent(
-            "live_classroom_quit_popup", Bundle().apply {
-                putString("buttton_type", result)
-                putString("teacher_name", teacherName)
-                putString("teacher_id", teacherId)
-            }
+        sendWithParams(
+            teaLog, "live_classroom_quit_popup",
+            "buttton_type" to result,
+            "teacher_name" to teacherName,
+            "teacher_id" to teacherId
         )
     }
 }
